The pickup point job only ever meets an address search with a single hit. A picker that always hands back the first result, or a form that keeps the first place chosen even after the merchant picks another, would pass unnoticed, and the store would send customers to the wrong spot. The tests should also cover a search with two matching places where the later one is tapped, and a merchant who picks one place and then changes to another before saving. In both cases the saved name, the coordinates and the pickup point list must follow the final choice. Every present check stays.

The present job seeds one row in `map_place`, searches for 江南, taps 江南果菜市场 and expects that name and the pair "23.10,113.26" in the request to `/store/saveCustomMention`. With one seeded place, the search has only one right answer to offer. The test therefore proves that a place travels from the search through the map to the form, but not that it is the place the merchant tapped.

Two faults slip through that gap. One is a result list that ignores the position of the tap and always returns its first entry. The other is a point form that fills in its address once and ignores a later pick. Either would put a wrong name or wrong coordinates into a saved pickup point, and the merchant's customers would find out first.

For the first fault, the values tell the story. Today a picker stuck on the first hit returns 江南果菜市场 with 23.10 and 113.26, which is exactly what the assertions want, so it passes. In the new case 江南花卉市场 is seeded second with 23.08 and 113.31, and that is the one tapped. The same faulty picker would still send 江南果菜市场, and the comparison of `mention_name` would fail at once. If it sent the right name with the first place's position, "23.10,113.26" would not equal "23.08,113.31".

For the second fault I pick 江南花卉市场 first and then 江南果菜市场 on the same form. The expected result is 江南果菜市场 at "23.10,113.26". A form that holds on to its earlier value would send 江南花卉市场 and fail. I deliberately end on the place seeded first here, while the other case ends on the one seeded second. That way the two cases together do not favour either end of the list.

Both cases need everything that leads up to the pickup point, and copying that long sequence twice would make three versions to keep in step. So the shared steps, from opening the guide to seeing the row in the pickup point list, go into a private method, `createStoreAndPoint`, which takes the expected coordinates and the places to pick in order. The last of those is the place that counts, and it drives both the name assertion and the wait for the row. I considered opening the point form directly for the new cases, which would be shorter. However, the form is now opened from the intent the guide starts, and that intent probably carries something the form relies on, so I keep the real route.

Picking becomes a loop over the given places, and each round taps the address row again, searches for 江南, taps the named result and confirms on the map. With a single place the loop runs once and does what the job does today. The coordinates come before the places in the parameter list only because a variable number of places has to come last. The method is private and every call passes at least one place, so I add no handling for an empty list.

The checks on the manage screen, meaning the store name, the creation date and 模板1, have nothing to do with which place was chosen. They stay with the original job, right after the shared steps, so they run at the same point as before: after the pickup point row has appeared. The two new cases skip them, which keeps each one about its own question. No assertion in the original job is weakened, and its expected name and coordinates are the same values, now passed in as arguments.

The list deserves a negative check as well. Waiting for the chosen place to show up would still succeed if the discarded one were listed beside it. So the method returns the list screen, and each new case asserts that the other name is absent. That check comes only after the expected row has shown, because on a screen that has not loaded yet an absence would prove nothing. It needs `assertFalse`, which joins the static imports.

Both seeded places share the same address text on purpose. Only the name and the coordinates tell them apart, so a match on the address alone cannot make the test look right. I leave out a job that saves two pickup points and expects the guide to count them, since the guide may well lead somewhere else once a point exists, and that has to be checked first. What these tests should pin down is narrower: the last place picked, and only that one, is what gets saved and listed.

@@ -1,6 +1,7 @@
 package com.solsarex.saas.module.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,37 @@
         // The seeded map place is what the address search finds, and its lat and lon are expected
         // unchanged in the saved pickup point.
         seed("map_place", "name", "江南果菜市场", "addr", "广州市白云区江南大道1号", "lat", "23.10", "lon", "113.26");
+        createStoreAndPoint("23.10,113.26", "江南果菜市场");
+        StoreManageActivity manage = open(StoreManageActivity.class);
+        waitFor("the store", () -> text(manage, R.id.tv_name_storeManageActivity).equals("鲜果铺"));
+        // The date must read as yyyy-MM-dd, then anything, then a space and 创建.
+        assertTrue(text(manage, R.id.tv_date_storeManageActivity).matches("\\d{4}-\\d\\d-\\d\\d.* 创建"));
+        assertEquals("模板1", text(manage, R.id.tv_page_setup));
+    }
+
+    @Test
+    public void thePickupPointIsTheResultThatWasTapped() {
+        logIn();
+        // Both names match the search and the address is the same, so only the tap on the later
+        // one decides which name and coordinates are saved.
+        seed("map_place", "name", "江南果菜市场", "addr", "广州市白云区江南大道1号", "lat", "23.10", "lon", "113.26");
+        seed("map_place", "name", "江南花卉市场", "addr", "广州市白云区江南大道1号", "lat", "23.08", "lon", "113.31");
+        StoreSelfPickupPointManageActivity points = createStoreAndPoint("23.08,113.31", "江南花卉市场");
+        assertFalse(ScreenText.shows(points, "江南果菜市场"));
+    }
+
+    @Test
+    public void aPlacePickedAgainReplacesTheEarlierOne() {
+        logIn();
+        seed("map_place", "name", "江南果菜市场", "addr", "广州市白云区江南大道1号", "lat", "23.10", "lon", "113.26");
+        seed("map_place", "name", "江南花卉市场", "addr", "广州市白云区江南大道1号", "lat", "23.08", "lon", "113.31");
+        StoreSelfPickupPointManageActivity points = createStoreAndPoint("23.10,113.26", "江南花卉市场", "江南果菜市场");
+        assertFalse(ScreenText.shows(points, "江南花卉市场"));
+    }
+
+    /** Goes from the guide to the pickup point list, picking the places in turn; the last one must be saved, at latLon. */
+    private StoreSelfPickupPointManageActivity createStoreAndPoint(String latLon, String... picks) {
+        String place = picks[picks.length - 1];
         StoreGuideActivity guide = open(StoreGuideActivity.class);
         request("/store/storeState");
         // Before a store exists the guide offers 去创建, and it turns to 已创建 after the save.
@@ -44,31 +76,29 @@
 
         click(guide, R.id.tv_create_point);
         StoreSelfPickPointDetailActivity point = open(StoreSelfPickPointDetailActivity.class, started(guide));
-        click(point, R.id.tv_address_storeSelfPickupPointDetailActivity);
         // The address row opens a search screen, and tapping a result there opens a map whose
         // confirm hands the place back to the point form.
-        Picker.pick(point, search -> {
-            type(search, R.id.et_search, "江南");
-            Picker.tap(search, "江南果菜市场");
-            Picker.pick(search, map -> click(map, R.id.tv_confirm));
-        });
+        for (String pick : picks) {
+            click(point, R.id.tv_address_storeSelfPickupPointDetailActivity);
+            Picker.pick(point, search -> {
+                type(search, R.id.et_search, "江南");
+                Picker.tap(search, pick);
+                Picker.pick(search, map -> click(map, R.id.tv_confirm));
+            });
+        }
         type(point, R.id.et_contacts_storeSelfPickupPointDetailActivity, "赵六");
         type(point, R.id.et_phone_storeSelfPickupPointDetailActivity, "13900000003");
         click(point, R.id.tv_save_storeSelfPickupPointDetailActivity);
         RecordedRequest mention = request("/store/saveCustomMention");
-        assertEquals("江南果菜市场", mention.param("mention_name"));
+        assertEquals(place, mention.param("mention_name"));
         // The coordinates are compared as one "lat,lon" string, so a swapped pair also fails.
-        assertEquals("23.10,113.26", mention.param("lat") + "," + mention.param("lon"));
+        assertEquals(latLon, mention.param("lat") + "," + mention.param("lon"));
         waitFor("the guide's pickup points", () -> ScreenText.shows(guide, "已添加 1 个自提点"));
 
         // The pickup point list is opened from the intent the point screen started after saving.
         StoreSelfPickupPointManageActivity points = open(StoreSelfPickupPointManageActivity.class, started(point));
-        waitFor("the pickup point row", () -> ScreenText.shows(points, "江南果菜市场"));
-        StoreManageActivity manage = open(StoreManageActivity.class);
-        waitFor("the store", () -> text(manage, R.id.tv_name_storeManageActivity).equals("鲜果铺"));
-        // The date must read as yyyy-MM-dd, then anything, then a space and 创建.
-        assertTrue(text(manage, R.id.tv_date_storeManageActivity).matches("\\d{4}-\\d\\d-\\d\\d.* 创建"));
-        assertEquals("模板1", text(manage, R.id.tv_page_setup));
+        waitFor("the pickup point row", () -> ScreenText.shows(points, place));
+        return points;
     }
 
     @Test
